The weekly review asks the model for highlights and for the reasons why tasks were left undone, but it only supplies the theme, the goals and a completion count. The analysis therefore cannot refer to any actual task, and the deposited note does not record what was finished or left open. The review should be based on the week's individual tasks, and the note should list them by completion status.

The prompt in `performWeeklyReview` describes the week through `plan.theme`, the `completedTasks`/`totalTasks` ratio with its percentage, and `plan.goals`. It then asks for 本周亮点 and for 存在问题, the latter explicitly as an analysis of why work was not completed. The model is never told which tasks those were, so it can only answer in generalities or guess. The deposited Markdown has the same gap: under 完成情况 it holds one line with the ratio, followed by the model's text. Someone rereading the note later cannot tell what the missing tasks were.

The data is already at hand, because every entry in `plan.tasks` carries a title, a date, a duration and the `completed` flag. I split the tasks by that flag and turn each one into a short description, which both the prompt and the note use. Passing only the unfinished tasks would serve the second question, but the first one asks what went well, so the finished tasks matter just as much. I also reword the instruction that introduces the questions so that it asks the model to refer to the listed tasks. I leave `message`, the result's `summary` text and the `data` map alone, since the prompt and the note are where the detail is missing.

Take a plan with two tasks: "阅读协程文档", dated 2024-05-06, 30 minutes, completed, and "编写示例", with an empty date, 45 minutes, open. Today the prompt's only statement about them is `1/2 项任务 (50%)`. With the change it also has a 已完成任务 line containing `[2024-05-06] 阅读协程文档（30分钟）` and a 未完成任务 line containing `编写示例（45分钟）`. The note gets the same two descriptions as bullets under separate headings, between the ratio and the review text.

A few cases need care. A blank date must not produce empty brackets, so the prefix is dropped then. If one group is empty, the prompt says 无, which tells the model that nothing belongs there, while the note omits that heading altogether. A plan without tasks therefore gives 无 twice in the prompt, and its note stays as it is today. In the prompt I join the descriptions with semicolons, as the goals already are. Putting each task on its own line would insert unindented lines into the raw string, and `trimIndent()` would then find no common indentation to strip from the rest.

A test should pin down the prompt and the deposited content for a mixed plan, a fully completed plan and an empty one, and should include a task without a date. It should also check that the ratio line is unchanged and that the 复盘报告 section still follows the task lists. The prompt grows with the number of tasks, but a week's plan is probably short enough for that not to matter.

@@ -505,15 +505,28 @@
         progressHistory.removeAll { it.weekNumber == plan.weekNumber && it.timestamp >= plan.weekStartTime }
         progressHistory.add(progress)
 
+        // 按完成状态整理任务清单，让复盘落到具体任务
+        // A task without a date is described by its title and duration only.
+        val describeTask = { task: LearningTask ->
+            val datePrefix = if (task.date.isBlank()) "" else "[${task.date}] "
+            "$datePrefix${task.title}（${task.duration}分钟）"
+        }
+        val finishedTasks = plan.tasks.filter { it.completed }.map(describeTask)
+        val unfinishedTasks = plan.tasks.filterNot { it.completed }.map(describeTask)
+
         // 生成复盘报告
+        // The task lists are joined on one line each, because unindented extra lines inside the
+        // raw string would keep trimIndent() from stripping the indentation.
         val prompt = """
             请基于以下数据，为用户生成本周学习复盘报告：
 
             【本周主题】${plan.theme}
             【完成情况】$completedTasks/$totalTasks 项任务 (${(completionRate * 100).toInt()}%)
+            【已完成任务】${finishedTasks.joinToString("; ").ifEmpty { "无" }}
+            【未完成任务】${unfinishedTasks.joinToString("; ").ifEmpty { "无" }}
             【核心目标】${plan.goals.joinToString("; ")}
 
-            请分析：
+            请结合上面列出的具体任务分析：
             1. 本周亮点（做得好的地方）
             2. 存在问题（未完成的原因分析）
             3. 改进建议（下周如何调整）
@@ -537,6 +550,17 @@
             appendLine()
             appendLine("## 完成情况")
             appendLine("$completedTasks/$totalTasks 项任务 (${(completionRate * 100).toInt()}%)")
+            // A heading is written only when its list has entries.
+            if (finishedTasks.isNotEmpty()) {
+                appendLine()
+                appendLine("## 已完成任务")
+                finishedTasks.forEach { appendLine("- $it") }
+            }
+            if (unfinishedTasks.isNotEmpty()) {
+                appendLine()
+                appendLine("## 未完成任务")
+                unfinishedTasks.forEach { appendLine("- $it") }
+            }
             appendLine()
             appendLine("## 复盘报告")
             appendLine(review)
